The size formatter only counts in steps of 1024. Screens that want to match the storage figures in the system settings, which count in steps of 1000, have no way to ask for that.

The unit table also stops at terabytes. Any value large enough to need a higher unit fails instead of printing, and long values can reach that range.

Wanted: a way to ask for 1000-based sizes. The result should keep the same number format and unit letters. Every non-negative long should format without failing, in either mode. Existing calls without the option should keep their current text for every size they print today.

Today formatSize(long j) builds a local table of five unit letters, B through T. It returns "0B" for zero or negative input. It takes the whole part of log10(j)/log10(1024.0) as the unit index, divides j by 1024 raised to that index, and formats the quotient with DecimalFormat("#,##0.##") followed by the unit letter. The base 1024 is fixed in two spots, the log divisor and the Math.pow call. A caller cannot get a 1000-based figure even though the system's own storage screens use that scale. So a cache size shown by this app and the same data shown in settings can disagree by a few percent, which looks wrong on a cleaning screen.

There is a second gap next to the first. The index is never checked against the table. Once j reaches 1024 to the fifth power, the index becomes 5 and strArr[5] throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE is about 9.22e18, so its index is 6 in base 1024, and also 6 in base 1000. A 1000-based mode makes this worse, because index 5 arrives sooner, at 10^15 bytes. I can't offer the new mode without extending the table to cover the whole long range.

The caller set is wide. ApkListViewModel, HomeEntryAdapter and several Kotlin activities all call formatSize with a single long, and some pass values read back from MMKV. None of them may change behaviour. So the one-argument form stays and delegates to a new formatSize(long j, boolean decimal) with decimal set to false. Kotlin resolves StorageUtils.formatSize(x) to the one-argument overload just as it does now, so nothing at those call sites needs to move.

I considered making the one-argument form switch scales based on the Android version, as the platform formatter does. That would silently change every existing screen, which the task rules out. A static setting flipped once at startup would be shared mutable state in a class that is otherwise pure helpers, and it would be easy to set from one screen and surprise another. An explicit boolean per call keeps each caller's choice visible where the text is produced. I also keep the unit letters as they are rather than switching to "kB"-style suffixes. The two modes then differ only in the number, and callers that put the result into format strings get the same shape either way.

The table moves out of the method into a private static final field. That avoids building it on every call, and lets the index be bounded with SIZE_UNITS.length - 1. The table gains "P" and "E". With seven entries, the largest index any positive long can produce in either base, 6, is the last entry. The Math.min clamp is then a backstop against a rounding surprise in the log ratio rather than the main protection.

The base becomes a local double, 1000.0 or 1024.0, used in both the log divisor and the power. Math.log10(1000.0) is exactly 3.0. Math.log10 of an exact power of ten is specified to be exact, so decimal mode hits boundaries cleanly: 1000 gives index 1 and 1000000 gives index 2. Binary mode keeps dividing by log10(1024.0) exactly as before, so every value that printed before prints the same string.

Some concrete values. For 1536, the current code gives index 1 and 1.5, so "1.5K". Under the new code the one-argument call still gives "1.5K". formatSize(1536, true) gives index 1 and 1.536, which the pattern rounds to "1.54K". For 1000000, the current code gives log10 6 over about 3.0103, so index 1 and 976.5625, printed as "976.56K". Decimal mode gives 6/3 = 2 and prints "1M". For Long.MAX_VALUE, the current code reaches strArr[6] and throws. The new binary path divides by 1024^6 and prints "8E", and the decimal path prints "9.22E". Zero and negative input still return "0B" in both modes, because that check stays ahead of the log.

Beyond the method, the comments need care. The class comment at the top says formatSize turns a byte count into the size text. It should now mention that 1024-based units are the default and 1000-based units are available on request. The inline comment about the unit index names only base 1024 and must cover the decimal case, with a worked example that matches the real output. The existing Javadoc stays on the one-argument form, and the new overload gets its own in the same bilingual style. One quirk remains in both modes: a value just under a boundary, such as 999999 in decimal mode, still lands on the lower index and prints "1,000K". That is current behaviour, and the task does not ask for it to change.

A test should pin down that the one-argument form still returns "1.5K" for 1536, "1,023B" for 1023 and "0B" for 0 and -1. It should check that the decimal form returns "1.54K" for 1536 and "1M" for 1000000. It should also check that Long.MAX_VALUE yields "8E" and "9.22E" instead of throwing. These tests should run under a fixed default locale, since DecimalFormat picks the grouping and decimal separators from it.

@@ -2,7 +2,8 @@
  * Storage path helpers and a byte-size formatter. getStorageRoot prefers external storage when it
  * is mounted and otherwise falls back to the data directory. getStoragePath and getAppCacheDir
  * build paths on that root. dirSize sums file lengths recursively, and formatSize turns a byte
- * count into the short string that ApkListViewModel posts as its size text.
+ * count into the short string that ApkListViewModel posts as its size text. formatSize counts in
+ * 1024-based units by default and can count in 1000-based units on request.
  */
 package app.bridedex;
 
@@ -18,6 +19,11 @@
  *
  */
 public final class StorageUtils {
+    /**
+     * 单位表。The index is the power of 1024 (or 1000); E covers the whole long range.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T", "P", "E"};
+
     public static final File getStorageRoot() {
         if (Intrinsics.areEqual(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
             return Environment.getExternalStorageDirectory();
@@ -72,16 +78,29 @@
      * @return 格式化后的字符串
      */
     public static final String formatSize(long j) {
-        String[] strArr = {"B", "K", "M", "G", "T"};
+        return formatSize(j, false);
+    }
+
+    /**
+     * 格式化大小，可选十进制单位
+     *
+     * @param j       大小
+     * @param decimal true uses steps of 1000 (as the system storage settings do), false uses 1024
+     * @return 格式化后的字符串
+     */
+    public static final String formatSize(long j, boolean decimal) {
         // Zero and negative sizes both give 0B, which also keeps log10 away from non-positive
         // input.
         if (j <= 0) {
             return "0B";
         }
-        // The unit index is the whole part of log base 1024. For 1536, log10(1536)/log10(1024) ≈
-        // 1.06 gives 1, and 1536/1024 = 1.5 formats as 1.5K. For 1023 the index is 0, giving
-        // 1,023B.
-        int log10 = (int) (Math.log10((double) j) / Math.log10(1024.0d));
-        return new DecimalFormat("#,##0.##").format(((double) j) / Math.pow(1024.0d, (double) log10)) + strArr[log10];
+        double base = decimal ? 1000.0d : 1024.0d;
+        // The unit index is the whole part of log base 1024, or log base 1000 in decimal mode. For
+        // 1536, log10(1536)/log10(1024) ≈ 1.06 gives 1, and 1536/1024 = 1.5 formats as 1.5K. For
+        // 1023 the index is 0, giving 1,023B. In decimal mode 1536/1000 = 1.536 formats as 1.54K.
+        int log10 = (int) (Math.log10((double) j) / Math.log10(base));
+        // Long.MAX_VALUE reaches index 6 in either base, the last entry of the table.
+        log10 = Math.min(log10, SIZE_UNITS.length - 1);
+        return new DecimalFormat("#,##0.##").format(((double) j) / Math.pow(base, (double) log10)) + SIZE_UNITS[log10];
     }
 }
